The reminder receiver's `onReceive` has become hard to follow and to change safely. Its logic sits four levels deep inside an `if`/`else` ladder that exists only to skip work. The sound setting is read separately for the channel id, the channel name, the channel's sound and the notification's silent flag. The notification id 2030 is repeated as a bare number, and the description string is fetched twice. I want the method flattened and each decision made once, so that the channel and the notification cannot disagree about sound. Behaviour must stay exactly as it is.

Today `onReceive` wraps its whole body in `if (context != null)`. It works out `isSnooze` with a mutable flag and an inner `if (intent != null)`, and queues the next reminder for non-snooze broadcasts. It then enters an `if`/`else` whose only job is the notification-permission check, where the `if` branch is a bare `return`. Inside the `else` it loads the settings and opens another `if (isSnooze || settings.isEnabled())`. Only then does it reach the real work, at four levels of indentation. None of that nesting carries meaning. Every outer branch is a "stop here" condition written as "continue inside here".

The sound setting is the clearer weakness. `settings.isSoundEnabled()` is called in four places: once to pick `channelId` ("daily_reminder" or "daily_reminder_silent"), once to pick the channel name resource, once to decide whether to clear the channel sound, and once for `setSilent(!...)` on the builder. These four answers must agree. If a silent notification were posted on the sounding channel, or the reverse, the comment about Android fixing a channel's sound would be exactly the bug it warns about. Each call reads the same loaded `settings` object, so they probably agree today. Still, the code relies on that rather than stating it, and a later change to one of the four branches would not be forced to change the others.

I plan to turn the guard conditions into early returns. A null context returns at once. `isSnooze` becomes a single expression, `intent != null && intent.getBooleanExtra("reminder_snooze", false)`, which keeps the documented rule that a missing intent counts as a regular reminder. The scheduling block stays where it is, before the permission check, with its comments unchanged, because queuing the next reminder even when this one cannot be shown is deliberate. The permission check becomes a plain `if (...) return;` with no `else`. The enabled check becomes its negation, `!isSnooze && !settings.isEnabled()`, which returns. By De Morgan this continues in exactly the cases where the old `isSnooze || settings.isEnabled()` entered its block.

After that I read the sound setting once into a local `soundEnabled`. Every later decision uses that local, so channel and notification are tied to one value by construction. Channel creation moves into a private static helper, `ensureChannel(context, manager, soundEnabled)`. It picks the channel id, creates the channel on API 26 and above with the matching name and, for the silent one, a null sound. It returns the id to post on. The comment about Android fixing a channel's sound moves with it, since that is where the separate ids are chosen. Inside the helper the two `if`/`else` pairs that chose the id and the name resource become conditional expressions. The `channelName.getClass()` null check stays as it is.

I also considered building the whole notification in a second helper. But the builder chain is already one expression, and pulling it out would just move the full-screen-intent branch somewhere else. The channel is the part with duplicated decisions, so only that part gets a helper. The builder stays inline in `onReceive`, with `setSilent(!soundEnabled)` in place of the fourth settings call. `builder.getClass()` stays too.

The number 2030 appears twice, as the `PendingIntent` request code and as the id passed to `manager.notify`. Both must stay 2030. The id must match for a new reminder to replace the one still shown, and the request code must stay the same so `FLAG_UPDATE_CURRENT` keeps updating the same pending intent. I name it once as a private `NOTIFICATION_ID` constant with a short comment, and use it in both places. It is private, so nothing outside the class can come to depend on it, and the public `companion` field keeps its name and type.

The description text `StringResources.reminder_desc_almost` is currently fetched twice, once for `setContentText` and once for the `BigTextStyle`. I read it once into a local `description` and pass it to both. The title still formats `scheduler.formatTimeOfDay(settings)` into `reminder_title_almost`. Category, priority 1, auto-cancel and content intent stay as they are, and the full-screen intent is still added only when `!isSnooze`.

Take two examples. First, a regular broadcast with the extra absent, reminders enabled, sound off. The old code computes `isSnooze = false`, queues the next reminder at now plus 600000 ms, passes the permission check and enters the enabled block. It then selects "daily_reminder_silent" and the `reminder_channel_silent` name, clears the channel sound, builds with `setSilent(true)`, adds the full-screen intent and notifies id 2030. The new code gets `isSnooze = false` from the short-circuit expression, queues the same reminder, does not return at either guard, reads `soundEnabled = false`, and gets "daily_reminder_silent" back from `ensureChannel` after the same channel is created. It builds with `setSilent(true)`, adds the full-screen intent and notifies `NOTIFICATION_ID`, which is 2030.

Second, a snooze broadcast with the extra set to true and reminders disabled in the settings. The old code skips scheduling and enters the block because `isSnooze` is true. It posts without a full-screen intent. The new code skips scheduling and does not return, because `!isSnooze` is false. It also posts without the full-screen intent. A regular broadcast with reminders disabled schedules the next reminder and then posts nothing, in both versions.

Some edge cases need care. A null intent must still schedule, and the short-circuit `&&` ensures `getBooleanExtra` is never called on null. The permission check must stay after scheduling, and it does, because it is now a return placed right after the scheduling block. On API levels below 26, `ensureChannel` must still return a channel id without touching `NotificationChannel`. The id is computed before the version check, so the builder still receives it, as before. `isSoundEnabled` is now called once instead of four times. That only matters if it has side effects, and as a settings getter it probably has none.

A test should pin down that the channel id, the channel sound and `setSilent` follow the same sound value for both settings. It should also check that snooze broadcasts post even when reminders are disabled and never carry a full-screen intent. Non-snooze broadcasts should schedule before the permission check, so a denied permission on API 33 still schedules and posts nothing. Every posted notification should use id 2030.

@@ -30,74 +30,76 @@
 public final class ReminderReceiver extends BroadcastReceiver {
    public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
+   // Notification id, also used as the PendingIntent request code, shared by every reminder so a
+   // new reminder replaces the one still shown.
+   private static final int NOTIFICATION_ID = 2030;
+
    @Override
    public void onReceive(Context context, Intent intent) {
-      if (context != null) {
-         // A missing intent counts as a regular, non-snooze reminder.
-         boolean isSnooze = false;
-         if (intent != null) {
-            isSnooze = intent.getBooleanExtra("reminder_snooze", false);
+      if (context == null) {
+         return;
+      }
+
+      // A missing intent counts as a regular, non-snooze reminder.
+      boolean isSnooze = intent != null && intent.getBooleanExtra("reminder_snooze", false);
+
+      // Runs before the permission check, so the next reminder is still queued when this one
+      // cannot be shown.
+      if (!isSnooze) {
+         // Queues the first reminder due after ten minutes from now: an alarm may fire up to ten
+         // minutes early (ReminderScheduler.scheduleAlarm), so this one is not queued again.
+         ReminderScheduler.INSTANCE.scheduleReminder(context, System.currentTimeMillis() + 600000L);
+      }
+
+      if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+         return;
+      }
+
+      ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
+      ReminderSettings settings = scheduler.loadSettings(context);
+      // Snoozed reminders show even when reminders are switched off in the settings.
+      if (!isSnooze && !settings.isEnabled()) {
+         return;
+      }
+
+      // Read once so the channel and the notification always agree on sound.
+      boolean soundEnabled = settings.isSoundEnabled();
+      NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+      String channelId = ensureChannel(context, manager, soundEnabled);
+
+      Intent reminderIntent = ReminderActivity.Companion.createIntent(context);
+      PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, reminderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      String description = context.getString(StringResources.reminder_desc_almost);
+      // Priority 1 is PRIORITY_HIGH, which governs display before API 26 where channels
+      // don't exist; the title fills in the reminder time formatted by ReminderScheduler.
+      NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, channelId)).setSmallIcon(DrawableRes.vc_reminder_bell).setContentTitle(context.getString(StringResources.reminder_title_almost, scheduler.formatTimeOfDay(settings))).setContentText(description).setStyle((new NotificationCompat.BigTextStyle()).bigText(description)).setSilent(!soundEnabled).setCategory("reminder").setPriority(1).setContentIntent(contentIntent).setAutoCancel(true);
+      builder.getClass();
+      // Only regular reminders carry the full-screen intent; snoozes post without it.
+      if (!isSnooze) {
+         builder.setFullScreenIntent(contentIntent, true);
+      }
+
+      manager.notify(NOTIFICATION_ID, builder.build());
+   }
+
+   // Android fixes a channel's sound once the channel is created, so sounding and silent
+   // reminders use separate channel ids instead of one channel changed later. Creates the channel
+   // matching soundEnabled where channels exist and returns its id.
+   private static String ensureChannel(Context context, NotificationManager manager, boolean soundEnabled) {
+      String channelId = soundEnabled ? "daily_reminder" : "daily_reminder_silent";
+      if (Build.VERSION.SDK_INT >= 26) {
+         String channelName = context.getString(soundEnabled ? StringResources.reminder_channel : StringResources.reminder_channel_silent);
+         channelName.getClass();
+         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+         // Removes the default sound from the silent channel.
+         if (!soundEnabled) {
+            channel.setSound(null, null);
          }
 
-         // Runs before the permission check, so the next reminder is still queued when this one
-         // cannot be shown.
-         if (!isSnooze) {
-            // Queues the first reminder due after ten minutes from now: an alarm may fire up to ten
-            // minutes early (ReminderScheduler.scheduleAlarm), so this one is not queued again.
-            ReminderScheduler.INSTANCE.scheduleReminder(context, System.currentTimeMillis() + 600000L);
-         }
+         manager.createNotificationChannel(channel);
+      }
 
-         if (Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            return;
-         } else {
-            ReminderScheduler scheduler = ReminderScheduler.INSTANCE;
-            ReminderSettings settings = scheduler.loadSettings(context);
-            // Snoozed reminders show even when reminders are switched off in the settings.
-            if (isSnooze || settings.isEnabled()) {
-               NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-               String channelId;
-               // Android fixes a channel's sound once the channel is created, so sounding and
-               // silent reminders use separate channel ids instead of one channel changed later.
-               if (settings.isSoundEnabled()) {
-                  channelId = "daily_reminder";
-               } else {
-                  channelId = "daily_reminder_silent";
-               }
-
-               if (Build.VERSION.SDK_INT >= 26) {
-                  int channelNameRes;
-                  if (settings.isSoundEnabled()) {
-                     channelNameRes = StringResources.reminder_channel;
-                  } else {
-                     channelNameRes = StringResources.reminder_channel_silent;
-                  }
-
-                  String channelName = context.getString(channelNameRes);
-                  channelName.getClass();
-                  NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                  // Removes the default sound from the silent channel.
-                  if (!settings.isSoundEnabled()) {
-                     channel.setSound(null, null);
-                  }
-
-                  manager.createNotificationChannel(channel);
-               }
-
-               Intent reminderIntent = ReminderActivity.Companion.createIntent(context);
-               PendingIntent contentIntent = PendingIntent.getActivity(context, 2030, reminderIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-               // Priority 1 is PRIORITY_HIGH, which governs display before API 26 where channels
-               // don't exist; the title fills in the reminder time formatted by ReminderScheduler.
-               NotificationCompat.Builder builder = (new NotificationCompat.Builder(context, channelId)).setSmallIcon(DrawableRes.vc_reminder_bell).setContentTitle(context.getString(StringResources.reminder_title_almost, scheduler.formatTimeOfDay(settings))).setContentText(context.getString(StringResources.reminder_desc_almost)).setStyle((new NotificationCompat.BigTextStyle()).bigText(context.getString(StringResources.reminder_desc_almost))).setSilent(!settings.isSoundEnabled()).setCategory("reminder").setPriority(1).setContentIntent(contentIntent).setAutoCancel(true);
-               builder.getClass();
-               // Only regular reminders carry the full-screen intent; snoozes post without it.
-               if (!isSnooze) {
-                  builder.setFullScreenIntent(contentIntent, true);
-               }
-
-               manager.notify(2030, builder.build());
-            }
-         }
-      }
+      return channelId;
    }
 
    public static final class Companion {
